The label screen decides what each theme looks like in four separate places: the activity theme, the page indicator colour, the filled favorite icon and the section header colours. Each is its own switch over MainActivity.select_theme with the same four cases. Adding or reordering a theme means touching all four in step, and one missed case would quietly give a mixed look. I want the screen to keep one description of what each theme index maps to. Every themed element should read from it, and current behaviour must stay the same, including for unknown theme values.

Today the screen reads MainActivity.select_theme in four separate switch statements. onCreate picks one of four styles before super.onCreate. setViews picks one of four dark colours for the CirclePageIndicator fill. setFavorite picks one of four filled favorite drawables. The header binding in Sections picks a dark colour for the title and a selector background for the more button. All four switches list the cases 0 to 3 in the same order: blue, green, red, purple. None of them has a default branch.

The weakness is that the mapping from theme index to look lives in four places. Nothing ties them together except the programmer's care. If a fifth theme is added, four switches need a new case. Forgetting the one in setFavorite would leave the favorite icon on its previous image for that theme, with no error. The header switch and the indicator switch even repeat the same set of colour resources.

What I want is one table per kind of resource, each indexed by theme. Then a single helper decides whether the current select_theme is a known index. The four call sites shrink to a bounds check and an array lookup. The order of the entries in each array becomes the one place that states "index 2 is red". Since the colours for the indicator and the header title are the same four values, they can share one array.

I considered a small enum or a value class holding a style, a colour, an icon and a button per theme. That would read nicely, but it adds a type for what is really four parallel int lists of resource ids. The code around it is plain and procedural. Parallel static final int arrays with a short comment fit the file's style better and are easy to extend.

I also considered a single method that takes a theme and an array and returns the entry or some sentinel. The problem is that the "do nothing when unknown" rule then needs a sentinel resource id, and callers would test for it anyway. Returning the validated index, or -1 when it is out of range, keeps each call site explicit. Each site still says in one line "if the theme is known, apply this".

The behaviour for unknown values matters most here. With the switches, a select_theme of 4, or of -1, matches no case, so nothing is applied. The manifest theme stays, the indicator keeps its default fill, the favorite keeps its earlier image, and the header keeps its layout defaults. The new helper returns -1 for anything below 0 or at or above the array length, so the same "apply nothing" result holds. The existing comments already promise exactly this: "a select_theme outside 0 to 3 leaves the manifest theme in place", "an unknown theme index keeps the previous image" and "other values keep the layout defaults". They stay true as written.

Take an example. With select_theme equal to 2, the current code calls setTheme(R.style.red_theme) and sets the indicator fill to redColorPrimaryDark. A favorite shows fav_buton_red, and headers get redColorPrimaryDark text on selector_btn_red. Under the new code, themeIndex returns 2, and index 2 of each table holds exactly those four ids, so the same calls happen with the same arguments.

With select_theme equal to 7, the current code skips every switch body. The new code gets -1 from themeIndex, and every guarded block is skipped in the same way.

Every call site still reads select_theme at the moment it runs, just as each switch did. If the value changes while the screen is alive, for example because another screen changes it before a header is rebound, the later binding still picks up the new value. I am not caching the index in a field for that reason.

The bounds check uses the length of the style array. All four arrays must have the same length and order for this to be safe. I will state that in the comment above them, so that anyone adding a theme extends all four together. That is still four edits for a new theme, but they sit next to each other in one block rather than scattered through the class. A length mismatch would show up at once as an index error on the new theme, not as a silent wrong colour.

The arrays hold R ids, so they can be static final fields initialised at class load. The helper can be static too, because it only reads the static select_theme and the array length. That also means calling it in onCreate before super.onCreate is harmless, since it touches no view or context. Sections is a non-static inner class, so it reaches the static arrays and helper directly.

Nothing outside the class changes. The activity is still started by intent from MainActivity and the adapter. Its public members, including onBackPressed, keep their signatures. No resource ids, preference keys or request URLs are touched, and the order of calls in onCreate, setViews, setFavorite and the header binding is unchanged. The only local I introduce is an int named theme in each method, and none of those methods already uses that name.

A test should pin down the mapping for every known index. For select_theme values 0 to 3, setFavorite should leave the matching fav_buton drawable on the favorite view, and a bound header should show the matching colour and selector. A value outside the range, such as 4 or -1, should leave the blank favorite icon from setViews in place and not throw. That last case is the one most likely to break if someone later replaces the bounds check with a plain array access.

The rest of the file's duplication, such as the repeated spinner visibility calls and the duplicated featured request, is a separate concern. I am leaving it alone so this change is only about the theme tables.

@@ -147,24 +147,41 @@
      * Created in init and cancelled in onDestroy so its ticks stop once the screen is gone.
      */
     private Timer swipeTimer;
+    /**
+     * Themed resources indexed by MainActivity.select_theme, in the order blue, green, red,
+     * purple. All four arrays must keep the same length and order; an index outside them means
+     * the screen applies none of these and keeps whatever is already in place.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.blue_theme, R.style.green_theme, R.style.red_theme, R.style.purple_theme};
+    /**
+     * Dark primary colour per theme, used for the indicator fill and the section titles.
+     */
+    private static final int[] THEME_DARK_COLORS = {
+            R.color.colorPrimaryDark, R.color.greenColorPrimaryDark,
+            R.color.redColorPrimaryDark, R.color.purpleColorPrimaryDark};
+    private static final int[] THEME_FAV_ICONS = {
+            R.drawable.fav_buton_blue, R.drawable.fav_buton_green,
+            R.drawable.fav_buton_red, R.drawable.fav_buton_purple};
+    private static final int[] THEME_MORE_BUTTONS = {
+            R.drawable.selector_btn, R.drawable.selector_btn_green,
+            R.drawable.selector_btn_red, R.drawable.selector_btn_purple};
+
+    /**
+     * Returns the current theme index when it names one of the themes above, otherwise -1.
+     */
+    private static int themeIndex() {
+        int theme = MainActivity.select_theme;
+        return (theme >= 0 && theme < THEME_STYLES.length) ? theme : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView so the inflated views
         // pick it up; a select_theme outside 0 to 3 leaves the manifest theme in place.
-        switch (MainActivity.select_theme) {
-            case 0:
-                setTheme(R.style.blue_theme);
-                break;
-            case 1:
-                setTheme(R.style.green_theme);
-                break;
-            case 2:
-                setTheme(R.style.red_theme);
-                break;
-            case 3:
-                setTheme(R.style.purple_theme);
-                break;
+        int theme = themeIndex();
+        if (theme >= 0) {
+            setTheme(THEME_STYLES[theme]);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
@@ -313,19 +330,9 @@
         favorite.setVisibility(View.INVISIBLE);
         searchButton.setImageResource(R.drawable.search);
         // The indicator dot colour follows the same 0 to 3 theme index as setTheme.
-        switch (MainActivity.select_theme) {
-            case 0:
-                indicator.setFillColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 1:
-                indicator.setFillColor(getResources().getColor(R.color.greenColorPrimaryDark));
-                break;
-            case 2:
-                indicator.setFillColor(getResources().getColor(R.color.redColorPrimaryDark));
-                break;
-            case 3:
-                indicator.setFillColor(getResources().getColor(R.color.purpleColorPrimaryDark));
-                break;
+        int theme = themeIndex();
+        if (theme >= 0) {
+            indicator.setFillColor(getResources().getColor(THEME_DARK_COLORS[theme]));
         }
         // Search opens SearchActivity scoped to this label by passing its id.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -360,19 +367,9 @@
      */
     private void setFavorite() {
         favorite.startAnimation(myAnim);
-        switch (MainActivity.select_theme) {
-            case 0:
-                favorite.setImageResource(R.drawable.fav_buton_blue);
-                break;
-            case 1:
-                favorite.setImageResource(R.drawable.fav_buton_green);
-                break;
-            case 2:
-                favorite.setImageResource(R.drawable.fav_buton_red);
-                break;
-            case 3:
-                favorite.setImageResource(R.drawable.fav_buton_purple);
-                break;
+        int theme = themeIndex();
+        if (theme >= 0) {
+            favorite.setImageResource(THEME_FAV_ICONS[theme]);
         }
     }
 
@@ -974,23 +971,10 @@
 
             // Title colour and more-button background follow the theme index; other values keep
             // the layout defaults.
-            switch (MainActivity.select_theme) {
-                case 0:
-                    headerHolder.tvTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    headerHolder.btnMore.setBackgroundResource(R.drawable.selector_btn);
-                    break;
-                case 1:
-                    headerHolder.tvTitle.setTextColor(getResources().getColor(R.color.greenColorPrimaryDark));
-                    headerHolder.btnMore.setBackgroundResource(R.drawable.selector_btn_green);
-                    break;
-                case 2:
-                    headerHolder.tvTitle.setTextColor(getResources().getColor(R.color.redColorPrimaryDark));
-                    headerHolder.btnMore.setBackgroundResource(R.drawable.selector_btn_red);
-                    break;
-                case 3:
-                    headerHolder.tvTitle.setTextColor(getResources().getColor(R.color.purpleColorPrimaryDark));
-                    headerHolder.btnMore.setBackgroundResource(R.drawable.selector_btn_purple);
-                    break;
+            int theme = themeIndex();
+            if (theme >= 0) {
+                headerHolder.tvTitle.setTextColor(getResources().getColor(THEME_DARK_COLORS[theme]));
+                headerHolder.btnMore.setBackgroundResource(THEME_MORE_BUTTONS[theme]);
             }
             // bind your header view here
             headerHolder.tvTitle.setText(title);
